The playback facade only accepts an absolute seek position, so a screen offering "back 15 seconds" or "forward 15 seconds" has to read the position, do the arithmetic and guard against going below zero itself. Let callers jump by a relative number of milliseconds, backward or forward. Quick repeated jumps must add up, and absolute seeking must keep working as it does today.

Today `seekTo` takes an absolute `Int` position and, when the client is connected, passes it unchanged to `SeekAction`. Nothing checks its range. A caller that wants to go back 15 seconds from 6000 ms has to compute the target itself, and a plain subtraction sends -9000 to the player. The facade already exposes `position`, so the relative jump belongs here, where every screen gets the same arithmetic.

The obvious version adds the offset to `position` and seeks there. It goes wrong when a button is tapped quickly, because the player probably publishes its new playback state a little after the seek is sent. Suppose playback is at 40000 ms and the user asks for +15000 twice, 200 ms apart, at normal speed. The first jump targets 55000. If no new state has arrived, the second starts from about 40200 and targets 55200, so one tap is practically lost. I therefore want `seekTo` to remember its target and the time it was sent, and `seekBy` to start from that target while the seek is still unanswered. The second tap then targets 70000.

A seek counts as unanswered while the state's `lastPositionUpdateTime` is not later than the seek time. I also limit this to one second, `SEEK_SETTLE_MS`, because a player that ignores a seek would otherwise leave the old target as the base indefinitely. After that second, or as soon as a newer state arrives, the base is `position` again. Recording the target in `seekTo` rather than only in `seekBy` matters too: after dragging to 60000 and immediately tapping forward, the jump should start from 60000, not from an earlier jump's target. `seekTo` still sends exactly the value it is given.

The target is kept between 0 and `Int.MAX_VALUE`, so -15000 from 6000 gives 0, and the conversion back to `Int` cannot overflow. I do not cap it at the media's length. `duration` reads `getPlayState()`, and that name leaves me unsure that it always holds a total length in milliseconds, so a wrong cap could block valid jumps. A jump past the end therefore reaches the player as it is, just as an absolute seek past the end does today. While the client is disconnected, `seekBy` does nothing, which matches `seekTo`.

A test with a fake client and a controlled clock should pin down a forward jump, a backward jump that stops at 0, and two jumps with no state update between them that add up. It should also cover a jump right after an absolute seek, a return to `position` once a newer state arrives or a second has passed, and no seek at all while disconnected. One limit remains: if the player publishes an unrelated state between the seek and its answer, the next jump starts from that state's position.

@@ -103,6 +103,25 @@
             return currPos
         }
 
+    /** How long, in ms, a seek target may stand in for a playback state that hasn't caught up. */
+    private const val SEEK_SETTLE_MS = 1000L
+
+    /** Target of the last seekTo and the time it was sent; the target is -1 before any seek. */
+    private var seekTarget: Long = -1
+    private var seekTime: Long = 0
+
+    /**
+     * Where a relative jump starts: the last seek target while no newer playback state has
+     * arrived, for at most SEEK_SETTLE_MS, and the estimated position otherwise.
+     */
+    private val jumpBase: Long
+        get() {
+            val updateTime = playerControl.playbackState?.lastPositionUpdateTime ?: 0L
+            val unanswered = seekTarget >= 0 && updateTime <= seekTime
+            val recent = SystemClock.elapsedRealtime() - seekTime < SEEK_SETTLE_MS
+            return if (unanswered && recent) seekTarget else position
+        }
+
     val duration: Int
         get() = playerControl.getPlayState()
 
@@ -279,7 +298,20 @@
 
     fun seekTo(position: Int) {
         if (playerControl.isConnected) {
+            seekTarget = position.toLong()
+            seekTime = SystemClock.elapsedRealtime()
             SeekAction(playerControl, position.toLong()).invoke()
+        }
+    }
+
+    /**
+     * Jumps [offset] ms forward, or back when it is negative, but never before the start. Jumps in
+     * quick succession add up. A target past the end is handed to the player as it is.
+     */
+    fun seekBy(offset: Int) {
+        if (playerControl.isConnected) {
+            val target = (jumpBase + offset).coerceIn(0L, Int.MAX_VALUE.toLong())
+            seekTo(target.toInt())
         }
     }
 
